Parameter management is tested far less thoroughly than text management. The parameter test creates a parameter, edits it once and checks the value column. It never checks a bypass save, the view, a revert, a copy or a delete. The text test walks through all of these, so a regression in any of them for parameters would go unnoticed. The parameter tests should cover the same life cycle as the text test: bypass save and view, revert to the created value, copy with the "Copy of " name and the value carried over, and delete, with the listing checked after each step.

Today editsParameter does four things. It opens the create form for "Parameter Management" and fills in name "Training param" and value "1". It saves and expects "Parameter is created successfully". It then edits through searchAndEditCreatedParameterComp, sets the value to "2", saves, and checks that column 3 lists "2". That is where the coverage stops. actsOnText, by contrast, goes through open, edit, bypass save with view, revert, copy and delete. Edit, revert and delete each have banner and listing checks. Nothing tells us whether those other actions work for parameters.

The gap matters because parameters clearly differ from text in at least one way: they need their own edit entry point, searchAndEditCreatedParameterComp, instead of searchAndEditCreatedComp. Their rows are laid out differently too, with the value in column 3 rather than display text in column 2. Because of these differences, a parameter-specific regression in revert, copy or delete is quite possible even while text keeps working.

I want to extend the existing parameter test rather than replace it, and add one separate test for copying. The edit to "2" stays as it is. After it, the test edits again, sets the value to "300" and saves through saveByPassAndValidatedSuccessMessage. It then views the parameter and checks that the details element contains "300". I pick "300" rather than "3" so the contains check cannot pass by accident on some stray digit in the details text. The same bypass-plus-view pattern appears in actsOnText, and it is the only way the file checks that a bypass save really stored the value.

Next comes revert. In actsOnText, revert brings back the created value, "First", not the previous saved one. For parameters I expect the same: after revert, column 3 should list "1", not "2" and not "300". The banner should read "Parameter is reverted successfully". That follows the "<Kind> is <action> successfully" wording the file already uses for both kinds. I keep the sel.implicitWaitTimeOut(1) call before reading the banner, as every other success() read in the file does.

Delete finishes the test. After searchAndDeleteCreatedComp on "Training param", the banner should be "Parameter is deleted successfully". The table data list should then be empty, compared against Collections.emptyList(), which is already imported and used that way in deletesSitePage. The 1-second implicit wait keeps that empty lookup short. This also leaves the environment clean, so the parameter no longer lingers after the test. I call the generic searchAndDeleteCreatedComp, searchAndRevertCreatedComp, searchAndViewCreatedComp and searchAndCopyCreatedComp for parameters. Delete already works for site pages, which are listed under a different locator, so these helpers probably dispatch by name and component. Still, it has to be checked that they find parameter rows, since edit needed a dedicated method.

Copy gets its own test, copiesParameter. Folding it into editsParameter would mean the final delete of "Training param" has to coexist with "Copy of Training param", because the search matches both. That is the ambiguity actsOnText has to work around with its comment about deleting only the exact name. A separate test uses the name "Copied param" and value "5". It copies the parameter and checks two things about the copy form: the name field reads "Copy of Copied param", and the value field still reads "5". The value is the part text does not exercise, because a copy that drops the value would be a real bug. After saving the copy, the test deletes the original. Searching "Copied param" still lists the copy, so the table should show exactly "Copy of Copied param", and column 3 should show "5" for it.

Choosing "Copied param" instead of something containing "Training param" matters for isolation. The search for "Training param" in editsParameter must not pick up the copy test's rows. Otherwise the emptiness check after its delete could fail depending on test order. "Copied param" does not contain "Training param", and "Training param" does not contain "Copied param", so the two tests cannot see each other's rows.

Here are the concrete values. With the current code, after the update column(3) gives ["2"] and the test ends. With the new code, the column later gives ["1"] after revert. After the delete, the table data list for the "Training param" search gives []. In the copy test, value("name") on the copy form is "Copy of Copied param" and value("value") is "5". After deleting the original, the table data list is ["Copy of Copied param"] and column(3) is ["5"].

Nothing existing is loosened. The check that column 3 shows "2" after the first update stays exactly where it is, and actsOnText and deletesSitePage are untouched. The class comment currently says only "parameters" after listing the actions for components in general. I'll reword it so it says parameters go through the same edit, view, revert, copy and delete steps, keeping it true for the new coverage.

No new imports are needed. By, Arrays and Collections are already imported. The helpers type, value, column and success are already used in the same way. The only new calls are to ToolingComp methods that this file already invokes with the same argument shapes.

@@ -9,7 +9,10 @@
 import org.openqa.selenium.By;
 import org.testng.annotations.Test;
 
-/** Find a tooling component and act on it: open, edit, view, revert, copy and delete; site pages; parameters. */
+/**
+ * Find a tooling component and act on it: open, edit, view, revert, copy and delete; site pages; parameters,
+ * which are likewise edited, viewed, reverted, copied and deleted.
+ */
 public class ToolingComponentTest extends ToolingTest {
 
 	/**
@@ -92,5 +95,49 @@
 		assertTrue(ToolingComp.saveAndValidatedSuccessMessage(sel, "Parameter is updated successfully"));
 		// Column 3 holds the parameter's value.
 		assertEquals(column(3), Arrays.asList("2"));
+
+		assertTrue(ToolingComp.searchAndEditCreatedParameterComp(sel, "Training param"));
+		type("value", "300");
+		// Saved through saveByPassAndValidatedSuccessMessage; the view below shows that "300"
+		// was stored.
+		assertTrue(ToolingComp.saveByPassAndValidatedSuccessMessage(sel, "Parameter is updated successfully"));
+
+		assertTrue(ToolingComp.searchAndViewCreatedComp(sel, "Training param"));
+		assertTrue(sel.getWebDriverInstance().findElement(By.id("details")).getText().contains("300"));
+
+		// Revert returns to "1", the created value, not the earlier "2" or "300".
+		assertTrue(ToolingComp.searchAndRevertCreatedComp(sel, "Training param"));
+		sel.implicitWaitTimeOut(1);
+		assertEquals(success(), "Parameter is reverted successfully");
+		assertEquals(column(3), Arrays.asList("1"));
+
+		assertTrue(ToolingComp.searchAndDeleteCreatedComp(sel, "Training param"));
+		sel.implicitWaitTimeOut(1);
+		assertEquals(success(), "Parameter is deleted successfully");
+		// No parameter of that name is left; the 1-second implicit wait bounds the empty search.
+		assertEquals(sel.getAllWebElementsText("ToolingObjects", "Tooling_TableDataList"), Collections.emptyList());
+	}
+
+	@Test
+	public void copiesParameter() {
+		// The name shares nothing with "Training param", so neither test's search lists the other's rows.
+		assertTrue(ToolingComp.clickONCreateNewToolingComp(sel, "Parameter Management"));
+		type("name", "Copied param");
+		type("value", "5");
+		assertTrue(ToolingComp.saveAndValidatedSuccessMessage(sel, "Parameter is created successfully"));
+
+		assertTrue(ToolingComp.searchAndCopyCreatedComp(sel, "Copied param"));
+		// The copy form fills the name with "Copy of " before the original name and keeps the value.
+		assertEquals(value("name"), "Copy of Copied param");
+		assertEquals(value("value"), "5");
+		assertTrue(ToolingComp.saveAndValidatedSuccessMessage(sel, "Parameter is created successfully"));
+
+		// the search for "Copied param" lists the copy too; only the exact name is deleted
+		assertTrue(ToolingComp.searchAndDeleteCreatedComp(sel, "Copied param"));
+		sel.implicitWaitTimeOut(1);
+		assertEquals(success(), "Parameter is deleted successfully");
+		// Only the copy is listed afterwards, with the copied value in column 3.
+		assertEquals(sel.getAllWebElementsText("ToolingObjects", "Tooling_TableDataList"), Arrays.asList("Copy of Copied param"));
+		assertEquals(column(3), Arrays.asList("5"));
 	}
 }
